BigLabel always rounds its left corners and leaves the right side square, so it only looks right when its right side sits against a screen edge or another element. A label attached on its left side, or one standing free, gets corners in the wrong places, and the calling code has no way to change that. Let each use choose whether the start side, the end side or all four corners are rounded, with the same radius as today. Labels that choose nothing must look exactly as they do now.

The shape of the label is a single private value, labelShape, which gives 6.dp to topStart and bottomStart and 0.dp to topEnd and bottomEnd. BigLabel passes that value straight to clip, and none of its parameters has anything to do with corners. Every label therefore has the same silhouette, which suits one placement only: the square side flush against something and the rounded side facing open space.

A caller cannot work around this through the modifier parameter. The caller's modifier comes first in the chain and the label's own clip follows it, so an extra clip from outside can only cut away more of the box. It could round the end corners as well, but it can never make the start corners square again. A label attached on its start side is therefore out of reach today, and the choice has to be made where the shape is built.

I considered accepting an arbitrary Shape as a parameter. That would be shorter, but it would hand the radius to every caller, and labels on the same screen could drift apart. What varies with placement is which corners are rounded, not how much. A small enum, BigLabelCorners, with Start, End and All expresses exactly that, and each entry carries its ready-made RoundedCornerShape. The 6.dp radius moves into one private value, labelCornerRadius, which all three entries share. Two booleans, one per side, would also work, but they would read poorly at the call site and would allow a fully square label that I see no need for.

The names follow start and end rather than left and right, because RoundedCornerShape resolves topStart and topEnd by layout direction. The present comment speaks of left-hand corners, which holds only in a left-to-right layout; in a right-to-left one the same value rounds the right side. I keep that mirroring, since a label placed at the end of its parent normally mirrors too, and I correct the wording in the file header and next to the shapes, so that nobody reads Start as a fixed left.

Take a call that passes only the two tags and a text. Today clip receives topStart 6.dp, topEnd 0.dp, bottomEnd 0.dp and bottomStart 6.dp. With the new parameter defaulting to BigLabelCorners.Start it receives the same four values, so the drawn box does not change. Now take a label that sits against the start edge of its container. Today it gets those same four values, with its square side facing the open space. With BigLabelCorners.End it gets 0.dp, 6.dp, 6.dp and 0.dp in the same order, and the rounding faces the right way.

All goes through the single-size form of RoundedCornerShape and puts 6.dp on every corner. The height is fixed at 44.dp, so two rounded corners on one side take 12.dp of it and leave a straight stretch between them. Background still follows clip in the chain, so the dark fill takes the chosen outline without further work. Height and padding do not depend on the shape, so the choice of corners does not affect the label's size.

The new parameter, roundedCorners, goes last in the list, after transparentText, and has a default. Any existing call, whether it names its arguments or passes them by position, still compiles and means what it did. The enum is internal like BigLabel itself, so the choice does not become part of the SDK's public surface. Its entries read labelCornerRadius, a plain top-level value that does not depend on the enum, so there is no initialisation cycle.

A test should pin the default first: BigLabelCorners.Start.shape equals a RoundedCornerShape with 6.dp on the two start corners and 0.dp on the two end corners. It should then check that End is the mirror image and that All has 6.dp everywhere. A screenshot of each option on a light background, plus Start in a right-to-left layout, would cover the clip itself; whether the project has screenshot tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height label that cannot take focus: a translucent dark box with rounded left
- * corners. Its centred content stacks an invisible sizing text beneath the visible white text. The
+ * Draws a fixed-height label that cannot take focus: a translucent dark box with rounded corners,
+ * by default only those on the start side. Its centred content stacks an invisible sizing text
+ * beneath the visible white text. The
  * outer box carries the label tag and the visible text carries the text tag, both set through
  * appiumTag.
  */
@@ -26,14 +27,34 @@
  */
 private val labelHeight = 44.dp
 /**
- * Only the left-hand corners are rounded; the right side stays square.
+ * Shared by every rounded corner, whichever corners are chosen.
  */
-private val labelShape = RoundedCornerShape(
-    topStart = 6.dp,
-    topEnd = 0.dp,
-    bottomEnd = 0.dp,
-    bottomStart = 6.dp,
-)
+private val labelCornerRadius = 6.dp
+/**
+ * Which corners of the label are rounded; the others stay square. The square side is meant to sit
+ * against a screen edge or another element, and [All] suits a label that stands free.
+ *
+ * Start and end follow the layout direction: start is the left side in a left-to-right layout.
+ */
+internal enum class BigLabelCorners(val shape: RoundedCornerShape) {
+    Start(
+        shape = RoundedCornerShape(
+            topStart = labelCornerRadius,
+            topEnd = 0.dp,
+            bottomEnd = 0.dp,
+            bottomStart = labelCornerRadius,
+        ),
+    ),
+    End(
+        shape = RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = labelCornerRadius,
+            bottomEnd = labelCornerRadius,
+            bottomStart = 0.dp,
+        ),
+    ),
+    All(shape = RoundedCornerShape(size = labelCornerRadius)),
+}
 /**
  * Black at 60% opacity, so whatever lies behind the label shows through dimmed.
  */
@@ -47,13 +68,14 @@
     appiumTextTag: String,
     text: String,
     transparentText: String = "",
+    roundedCorners: BigLabelCorners = BigLabelCorners.Start,
 ) {
     // Modifier order matters here. Clip comes before background so the fill follows the rounded
     // shape, and padding comes after background so the padded area is filled too.
     Box(
         modifier = modifier
             .height(labelHeight)
-            .clip(shape = labelShape)
+            .clip(shape = roundedCorners.shape)
             .background(labelBackgroundColor)
             .padding(values)
             .focusProperties {
